The ruler node factory says several things twice. Codes 11 to 16 repeat what unlisted codes already get, the optional lookup has two branches that build the same node and then checks for null only to return null, and placing a node at a touch works out a left-to-right position that a right-to-left layout then throws away. Anyone changing a code or the mirroring has to work out which copy counts. Please simplify these methods so that each outcome is stated once. Every code and every touch position must give exactly what it gives today.

The factory methods here are small, but createNode and createOptionalNode each carry their result around in a mutable local longer than they need to. In createNode, a variable called node starts as null, every case assigns it and breaks, and a single return at the bottom hands it back. The null is never seen, because the default case also assigns. A reader still has to check that before trusting the claim that the method never returns null.

The clearest duplication in createNode is the run of cases 11 to 16. They build a RulerItem with the type and -1.0f, and the default case does precisely the same. Six labels and a body therefore exist to restate the fallback. If someone later changes the fallback value, those six codes quietly keep the old one, and nothing in the switch says whether that is intended. The method comment does say the two are the same, so I read the sameness as deliberate and let the default cover them.

I considered keeping the six labels and stacking them directly above default, which is legal and documents the codes in the switch itself. It still leaves labels with no effect, though, and the comment is a better home for that knowledge. So I reword the comment to say that 11 to 16 have no case of their own and get the RulerItem. Someone searching for where code 13 is handled then finds an answer right above the method.

With that settled, the cleanest shape is for each case to return its node directly. The default returns too, so the compiler itself confirms that every path yields a value, and both the null start and the trailing return can go. A lookup table from code to constructor would be the other obvious route, but the cases differ in class and in argument count: ElementGroup takes only the type, while the others take a second value. A table would be heavier than the switch it replaces.

createOptionalNode has the same pattern in a more awkward form. Code 19 and code 22 each have a branch, and both branches call the RulerTickGroup constructor with type, index and 0. After that, a null check returns null if node is null and otherwise returns node, which is the same as returning node. One condition covering both codes, followed by a plain return of null, says all of it. Existing callers cast the results for 19 and 22 to RulerTickGroup, so those two must keep producing that class, and they do.

createNodeAtEvent takes more care. It first computes pos as x less both insets, then replaces it with the distance to the extent's right edge if rightToLeft is set. After snapping, it does the same with end: it computes the inset-based value and then overwrites it when mirrored. The comments have to explain that the earlier value is discarded. I want one choice before the snap and one after it, each picking between two complete expressions, so that the way in and the way back can be read as a pair.

Take a left-to-right layout with leftInset 10, rightInset 5 and x 100. Today pos is 85 before snapping; if the snap gives 90, end is 105. The new lines give the same 85 and the same 105. Now take a right-to-left layout with an extent 400 wide and x 100. Today pos is 85 and then 300; if the snap leaves 300 alone, end is 315 and then 100. With the new lines pos is 300 straight away and end is 100 straight away. The intermediate 85 and 315 never arise, and nothing used them.

Because these are float calculations, I keep the shape of each expression. It would be tempting to name the sum of the insets and subtract it once, but subtracting a sum is not always bit-for-bit the same as subtracting the two parts in turn, and a tiny difference just before a snap could land on another grid step. So the subtraction stays in two steps and the final addition keeps its order. The scale lookup and the call to roundToStep stay as they are, and the snap still works on the mirrored distance in a right-to-left layout.

The factory methods keep their signatures and return types, so callers need no change. The one thing I read only once now is the rightToLeft setting, held in a local for both choices. That is safe as long as the snapping does not alter the setting, which it has no apparent reason to do, and it guarantees that both choices agree on the direction.

A test should pin the mapping: codes 11, 16 and an unlisted one such as 99 each give a RulerItem, code 17 gives an ElementGroup, and 27 gives a RulerTickGroup. For the optional method, 19 and 22 should give a RulerTickGroup and 20 should give null. For touches, one case in each direction with unequal insets is the useful check, since it would catch an inset leaking into the mirrored result.

@@ -10,11 +10,10 @@
 
 public class RulerNodeFactory {
     /**
-     * Codes not listed fall to the default, a RulerItem with -1.0f, the same as codes 11 to 16, so
-     * this method never returns null.
+     * Codes without a case of their own, 11 to 16 among them, get the default, a RulerItem with
+     * -1.0f, so this method never returns null.
      */
     public static Element2 createNode(int type){
-        Element2 node = null;
         switch(type){
             case 0:
             case 2:
@@ -27,35 +26,21 @@
             case 23:
             case 24:
             case 25:
-                node = new RulerValueNode(type, 0);
-                break;
+                return new RulerValueNode(type, 0);
             case 1:
             case 18:
             case 26:
-                node = new RulerTickGroup(type, 0);
-                break;
+                return new RulerTickGroup(type, 0);
             case 9:
             case 10:
-            	node = new RulerValueNode(type, 1);
-            	break;
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            	node = new RulerItem(type, -1.0f);
-            	break;
+                return new RulerValueNode(type, 1);
             case 17:
-                node = new ElementGroup(type);
-                break;
+                return new ElementGroup(type);
             case 27:
-            	node = new RulerTickGroup(type, 1);
-            	break;
+                return new RulerTickGroup(type, 1);
             default:
-                node = new RulerItem(type, -1.0f);
+                return new RulerItem(type, -1.0f);
         }
-        return node;
     }
     /** create a ruler node that carries an index */
     public static Element2 createIndexedNode(int type, int index){
@@ -82,33 +67,27 @@
      * RulerTickGroup call, so a caller that casts the result has to pass one of them.
      */
     public static Element2 createOptionalNode(int type, int index){
-        Element2 node = null;
-        if(type == 19){
-            node = new RulerTickGroup(type, index, 0);
-        }else if(type == 22){
-            node = new RulerTickGroup(type, index, 0);
+        if(type == 19 || type == 22){
+            return new RulerTickGroup(type, index, 0);
         }
-        if(node == null){
-        	return null;
-        }
-        return node;
+        return null;
     }
     public static ItemList createPlaceholder(){
         return new ItemList();
     }
     public static Element2 createNodeAtEvent(MotionEvent event, int type, AwManager manager){
         float x = event.getX();
-        float pos = x - manager.leftInset - manager.rightInset; // position from path origin
-        float end = 0;
-        // When rightToLeft is set, pos becomes the distance from x to the extent's right edge, and
-        // the inset-based value above is discarded.
-        pos = manager.settings.rightToLeft ? manager.extent.getWidth() - x : pos; // position mirrored
+        boolean mirrored = manager.settings.rightToLeft;
+        // When mirrored, pos is the distance from x to the extent's right edge, otherwise it is
+        // the position from the path origin.
+        float pos = mirrored ? manager.extent.getWidth() - x
+                : x - manager.leftInset - manager.rightInset;
         float scale = manager.view.animating ? manager.view.info.scale : 1.0f; // animation support
         pos = RulerPainter.roundToStep(manager.view.getGridSpacing(), scale, pos); // snap to grid
-        // Without mirroring the insets are added back, e.g. leftInset 10, rightInset 5, x 100
+        // Back to an absolute position. Without mirroring, leftInset 10, rightInset 5, x 100
         // gives pos 85 before snapping, and end is 15 plus the snapped pos.
-        end = manager.leftInset + manager.rightInset + pos; // absolute position
-        end =  manager.settings.rightToLeft ? manager.extent.getWidth() - pos : end; // mirrored
+        float end = mirrored ? manager.extent.getWidth() - pos
+                : manager.leftInset + manager.rightInset + pos;
         
         return new RulerItem(type, end);
     }
